The phone book can lose cached numbers when it is saved and loaded again. When a user is stored with no phone number, the saved JSON ends up with an entry that has no "phone" field. On the next load, reading stops at that entry, so every user after it is dropped. Which users are lost depends on map ordering. Loading should skip only entries it cannot read and keep the rest. Saving should never write an entry that loading cannot read back. Then one missing number costs one entry instead of part of the cache.

The class keeps a map from cn to phone and turns it into JSON and back. setUsers parses the document and loops over the "users" array inside one try block. It reads each entry with getJSONObject, then getString("cn"), then getString("phone"). Any JSONException in that loop leaves the loop, and the single catch prints a stack trace. The comment above says this outright: earlier entries stay added and later ones are skipped. That is written down as behaviour, but it is the weak spot, because getUsers can produce exactly the input that trips it.

getUsers walks the key set. For every key it builds an object with put("cn", cn) and put("phone", phone). In org.json, putting a null value removes the key instead of storing anything. So a user added with a null phone is written as an object with only "cn". A null cn, which HashMap accepts, is written with only "phone". Callers can reach the first case. The manager calls addUser(p.cn, profileMobileNumber), and a profile without a mobile number probably passes null there. CacheStorage then saves whatever getUsers returns and later feeds it back through setUsers.

Here is a concrete case. Saved data is {"users":[{"cn":"a","phone":"1"},{"cn":"b"},{"cn":"c","phone":"3"}]}. Today setUsers puts a → 1, throws on the missing "phone" of b, and never reaches c. The result holds only a. With the new lines, a and c both load, b is skipped with a stack trace, and the result holds a → 1 and c → 3. Because getUsers writes in HashMap iteration order, the bad entry can sit anywhere in the array. How many good users vanish today is effectively arbitrary.

The fix has two halves, and both are needed. First, setUsers should separate two kinds of failure. One is the document as a whole being unusable: invalid JSON, or no "users" array. The other is a single unusable entry. I keep the first kind in its own try block that prints the trace and returns, so nothing is added, exactly as today. The loop gets a try/catch around each entry, so a bad entry prints its trace and the loop moves on. This also covers data that is already saved, which may contain such entries now.

Second, getUsers should stop writing entries that setUsers cannot read. I skip any key whose cn or phone is null. Such an entry carries no usable number after a reload anyway. I considered writing JSONObject.NULL for a null phone. But getString handles a JSON null differently across org.json variants: some throw and some return the text "null". That would either keep the breakage or invent a phone number "null". Leaving the entry out is the predictable choice, and it keeps the stored shape unchanged.

I also considered having addUser refuse null or remove the key. That would change what getPhone and getUserCns report in memory during a session, and the manager depends on those. So the in-memory map stays exactly as callers fill it, and only persistence changes. With the example above, where addUser("b", null) sits alongside a and c, today getUsers returns three objects, one of them {"cn":"b"}. Afterwards it returns only the objects for a and c, in the same HashMap order as before. getPhone("b") still returns null as it does today.

Several comments need updating because they would become false. The header comment should describe both skipping rules. The comment in setUsers about stopping at the failing entry has to go. The empty-map remark in getUsers should note that a map whose entries are all skipped also yields {"users":[]}, never null. I add a short note on addUser that a null cn or phone stays in memory but is not saved. Other behaviour stays the same. A repeated cn still keeps the last phone seen, merging without clearing is unchanged, and an entry with a non-string phone follows whatever getString does today.

The callers compile unchanged, since no signature moves. CacheStorage may load more entries than before from the same stored text. Its saved text no longer contains entries missing "cn" or "phone". Both are the intended difference. Because the loop variables now live outside the first try, jsonArray has to be assigned before use. The early return in the catch guarantees that, and the compiler accepts it.

A test should load the three-entry example above and check that getPhone returns "1" for a, "3" for c and null for b. It should check that a document with no "users" array adds nothing and leaves existing entries in place. It should also call addUser with a null phone next to normal users, then confirm that getUsers has no object lacking "phone". Feeding that output into a fresh PhoneBook through setUsers should restore every normal user.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from cn to phone and converts it to and from JSON shaped as
  * {"users":[{"cn":..,"phone":..}]}. setUsers merges parsed entries into the map without clearing
- * it, and getUsers serializes the whole map in HashMap iteration order. Each cn holds one phone,
- * so a repeated cn keeps the last value seen.
+ * it, skipping only entries it cannot read, and getUsers serializes the map in HashMap iteration
+ * order, leaving out any user whose cn or phone is null so that its output always reads back.
+ * Each cn holds one phone, so a repeated cn keeps the last value seen.
  */
 package net.zalvovan.m.platform.storage.data;
 
@@ -22,19 +23,25 @@
         JSONObject json;
         JSONArray jsonArray;
         try {
-            // A parse error stops at the failing entry: earlier entries stay added, later ones are
-            // skipped, and only a stack trace is printed.
+            // A document that cannot be parsed, or has no "users" array, adds nothing.
             json = new JSONObject(jsonData);
             jsonArray = json.getJSONArray("users");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
-            for (int i = 0; i < jsonArray.length(); ++i) {
+        // Each entry is read on its own: an entry that is not an object or lacks "cn" or "phone"
+        // is skipped with a stack trace, and the entries after it are still added.
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
                 JSONObject userObj = jsonArray.getJSONObject(i);
                 String cn = userObj.getString("cn");
                 String phone = userObj.getString("phone");
                 users.put(cn, phone);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -49,6 +56,11 @@
             while (iter.hasNext()) {
                 String cn = iter.next();
                 String phone = users.get(cn);
+                if (cn == null || phone == null) {
+                    // JSONObject drops keys whose value is null, so this entry would be written
+                    // without "cn" or "phone" and setUsers could not read it back.
+                    continue;
+                }
                 JSONObject userObject = new JSONObject();
 
                 userObject.put("cn", cn);
@@ -57,7 +69,7 @@
             }
 
             jsonObject.put("users", userArray);
-            // An empty map yields {"users":[]}, not null.
+            // An empty map, or one whose entries are all skipped, yields {"users":[]}, not null.
             result = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,6 +79,8 @@
     }
 
     public void addUser(String cn, String phone) {
+        // A null cn or phone stays in the map and is answered by getPhone, but getUsers leaves
+        // such a user out.
         users.put(cn, phone);
     }
 
